When the leak filling page loads its packages again, both tabs lose the knowledge points the teacher had chosen in the picker. Every point goes back to how it is first built, so the filtered lists and counts jump back too. A repeated load should keep each tab's chosen points for the points it still contains, so the teacher does not have to pick them again.

showAnswer builds everything for each answer from scratch. It creates new unit maps, and addKnowledge fills them with new TermViewLeakKnowledgeBean objects made from kp_id and kp_name. It then replaces weakBean and missedBean with new beans over those maps and runs filter on each one. filter decides what is shown only from the knowledge.selected flags in the bean's map. setSelectedKnowledgeIds is the only place that sets those flags, and it writes them into the old beans' maps. The next answer throws those maps away, so the teacher's choice is gone. The tab index survives a reload because it is a plain field, but the knowledge selection does not. The activity calls loadData, and probably calls it again on a retry or a re-entry, which is when this shows up.

My fix is to carry the flags from each tab's previous bean into its new units just before the beans are replaced. At that point weakBean and missedBean still hold the earlier state, and filter has not run yet. I read the previous map into a lookup from knowledge id to its selected flag. Then I apply that flag to each point in the new units that has the same id. I considered keeping the old beans and merging the new packages into them. That would clash with the deliberate choice to use fresh lists on every answer, and it would leave behind units that the new answer no longer names. Copying only the flags keeps the new structure intact.

There are a few edge cases. On the first answer the previous bean is null, so nothing changes and every point keeps the value its constructor gives it. A point the earlier answer did not name also keeps that constructor value. I do not force it to false, because that would depend on a default I should not assume. A point that has disappeared is simply not carried over. addKnowledge dedups ids only within a unit, so one id might appear in two units. setSelectedKnowledgeIds selects by id, so both copies carry the same flag and the lookup can overwrite safely. Each tab reads only its own previous bean, so the missed tab's choice never leaks into the weak tab. The flags are restored before filter runs, so selectedCnt, knowledgeCnt and the shown packages all reflect them.

Here is an example. The weak tab had k1 selected and k2 cleared, and the new answer names k1, k2 and k3 in the weak tab. Today all three come back with their constructor value. If that value is unselected, filter shows no package and knowledgeCnt is 0. With the change, k1 is selected and k2 is cleared. k3 keeps its built value, so with it unselected the tab shows the packages whose questions carry k1, with knowledgeCnt 1.

A test should load twice with a selection in between. It should check that the selected ids survive in the tab where they were made, that the other tab is untouched, and that a first load behaves as before.

@@ -133,6 +133,10 @@
         // Marks go on before filtering, so the filtered lists, which hold the same objects, show
         // them.
         markSelection();
+        // A repeated load keeps the knowledge points chosen in each tab; this reads the earlier
+        // beans, so it runs before they are replaced.
+        restoreSelection(weakUnits, weakBean);
+        restoreSelection(missedUnits, missedBean);
         weakBean = new TermViewLeakWeakAndMissedBean(0, new ArrayList<TermViewPackageBean>(), weakUnits);
         missedBean = new TermViewLeakWeakAndMissedBean(0, new ArrayList<TermViewPackageBean>(), missedUnits);
         // filter fills each new bean's shown packages and count right after construction.
@@ -158,6 +162,30 @@
             }
         }
         unit.knowledgeBeanList.add(new TermViewLeakKnowledgeBean(item.kp_id, item.kp_name));
+    }
+
+    /**
+     * Carries the choice of each knowledge point from the tab's earlier bean to the new units;
+     * points the earlier answer did not name keep the selection they were built with.
+     */
+    private void restoreSelection(Map<String, TermViewUnitAndKnowledgeBean> units, TermViewLeakWeakAndMissedBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, Boolean> chosen = new LinkedHashMap<String, Boolean>();
+        for (TermViewUnitAndKnowledgeBean unit : previous.mUnitAndKnowledgeMap.values()) {
+            for (TermViewLeakKnowledgeBean knowledge : unit.knowledgeBeanList) {
+                chosen.put(knowledge.id, knowledge.selected);
+            }
+        }
+        for (TermViewUnitAndKnowledgeBean unit : units.values()) {
+            for (TermViewLeakKnowledgeBean knowledge : unit.knowledgeBeanList) {
+                Boolean before = chosen.get(knowledge.id);
+                if (before != null) {
+                    knowledge.selected = before;
+                }
+            }
+        }
     }
 
     /**
